Removing bookmarks from the bookmarks screen passes every selected row's verse id on as is. When several selected rows share a verse, as the parallel view probably allows, that verse is sent more than once. An empty selection still starts a background removal. Each verse should be removed once, and nothing should run when there is nothing to remove.

`launchSave` walks the selected items and turns each one into a verse id. A `VerseItem` gives its `verseId`, and anything else is read as a `Number`. Every id goes into an `ArrayList`. The list then goes to `bookmarksRepository.updateBookmarks(verseIds, false, ...)` on the IO dispatcher. Nothing collapses repeated ids. The screen combines a `parallelView` setting with a primary and a secondary bible, so the same verse can probably appear in more than one selected row. The screen passes whatever `selected(selection, rows)` returns, which may be row objects and ids mixed. The repository then gets the same verse id several times and may repeat its work for it. Also, an empty selection still launches a coroutine and calls the repository with an empty list.

I want to drop repeats in `launchSave` itself and not rely on every caller to do it. A `LinkedHashSet` keeps the order in which verses were selected, which a plain `HashSet` would not. After collecting, the set is copied into the `ArrayList` that the repository call already takes, so the call and its arguments keep their form. If the set is empty, the method returns before launching anything. I keep the file's habit of fully qualified `java.util` names, so no import is needed.

Only `launchSave` changes. Its javadoc should say that a verse is removed once and that an empty selection does nothing. The conversion rules stay the same: a `VerseItem` gives its id and anything else is still cast to `Number`. Each id is a boxed `Integer`, so equal ids collapse correctly in the set. A test should show that a mixed selection holding the same verse as a row and as a bare id reaches `updateBookmarks` once, and that an empty list reaches no repository call.

For example, items holding a `VerseItem` with `verseId` 1001, the number 1001 and the number 1002 give [1001, 1001, 1002] today and [1001, 1002] afterwards. An empty list launches a job calling `updateBookmarks([], false, …)` today and simply returns afterwards.

@@ -57,14 +57,20 @@
 
     /**
      * Removes the bookmarks of the given rows (the selected BookmarkInfo rows, or their verse ids) on
-     * the view model's scope, off the main thread; the list follows through the bookmarks query.
+     * the view model's scope, off the main thread; the list follows through the bookmarks query. A verse
+     * that appears in several selected rows is removed once, and an empty selection launches nothing.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void launchSave(java.util.List items) {
-        java.util.ArrayList verseIds = new java.util.ArrayList();
+        // Selected rows can share a verse; each verse id is passed only once, in selection order.
+        java.util.LinkedHashSet uniqueIds = new java.util.LinkedHashSet();
         for (Object item : items) {
-            verseIds.add(item instanceof app.notes.model.VerseItem ? ((app.notes.model.VerseItem) item).verseId : ((Number) item).intValue());
+            uniqueIds.add(item instanceof app.notes.model.VerseItem ? ((app.notes.model.VerseItem) item).verseId : ((Number) item).intValue());
         }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        java.util.ArrayList verseIds = new java.util.ArrayList(uniqueIds);
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> bookmarksRepository.updateBookmarks(verseIds, false,
